The input contract exposes the ten number keys only as separate methods for each digit, for clicks, holds and simulated presses alike. Any code that holds a digit as a value, such as a keypad entry screen, a per-seat key table or a test that injects a number, has to write its own ten-way branch every time, and those copies can drift apart. The base class should offer a way to click-query, press-query or simulate a number key by passing the digit itself. Digits outside 0 to 9 should report false or do nothing rather than fail.

Today the abstract class declares ClickNum0 through ClickNum9, PressNum0 through PressNum9 and SimulateKeyNum0 through SimulateKeyNum9 as separate abstract methods. That suits a caller that knows the key at compile time, and the game does call them this way, for example returning Input.ClickNum3() or Input.ClickNum9() directly. It does not suit a caller whose digit is data. To ask "was the key for digit d clicked" the caller needs a switch over ten cases, and that switch has to be written three times over if it also wants holds and simulated presses.

The class already contains one small example of this kind of mapping: IsPutAwardBack turns a player index into ClickNum4 or ClickNum3 and answers false for any other index. That shows the pattern the file is comfortable with. Concrete helpers live in the base class, they are built purely on the abstract queries, and an unknown index gives false instead of an exception. I want the same thing for digits, generalised to all ten keys and to all three families.

I add three concrete methods: ClickNum(int), PressNum(int) and SimulateKeyNum(int). Each is a plain switch that calls the matching per-digit method. The two queries return false for any digit outside 0 to 9, and the simulate method does nothing for such a digit. Because they only call the existing abstract methods, every backend gets them for free. The Android backend, the IPTV backend and any later one all pick them up with no change. The per-digit methods stay abstract and keep their names, so every existing call and override compiles and behaves exactly as before.

I considered making the per-digit methods the derived ones, so that ClickNum4() would call an abstract ClickNum(4). That would force every subclass to reimplement its number handling, and it would break backends that override ClickNum4 today. Going the other way costs nothing and keeps the abstract surface unchanged. I also considered a lookup through key codes via SimulateKeyPressed. The comment on it says only that the Android implementation's SimulateKey methods delegate there with their own key codes, and the key codes themselves are backend details that the base class does not know. Dispatching to the named methods stays correct for every backend, including one that does something other than delegate.

Overloading is safe here. ClickNum(int) has a different parameter list from ClickNum0() through ClickNum9(), so there is no clash with the existing names. The same holds for PressNum and SimulateKeyNum. A subclass would only conflict if it already declared a method with exactly this name and an int parameter but a different return type. That is probably not the case, but it still has to be checked against the backends when this builds.

The edge cases mirror IsPutAwardBack. A negative digit, 10, or any larger value falls to the default branch. For ClickNum and PressNum that returns false. For SimulateKeyNum it injects nothing. I chose the silent answer over an IllegalArgumentException because the file's only existing mapping already treats unknown indices that way. A caller that checks ClickNum(d) for a d outside the keypad simply sees "not clicked", which is the truthful answer.

The timing rules carry over unchanged. ClickNum reads the same Click queries that Update latches, so its answer holds only for the frame latched by the last Update, just as the comment on IsPutAwardBack says for its own result. PressNum reflects the held state in the same way as the PressNum0 through PressNum9 methods it calls. I say this in the javadoc of ClickNum so nobody expects ClickNum to see keys that arrived after Update.

The class header comment currently says that subclasses supply everything except IsPutAwardBack. With the new helpers that is no longer true. I rewrite it to name the three digit helpers as concrete too, and to say that both IsPutAwardBack and ClickNum rely on the latched frame. Nothing else in the file's comments becomes false.

Two examples. Suppose a caller has digit 4 and the current frame latched a click on the 4 key. Today that caller must write its own branch to reach ClickNum4(), which returns true. Under the new lines ClickNum(4) reaches the same method and returns the same true. Now suppose the caller has digit 10. Today there is no method to call, and a hand-written switch may or may not handle it. Under the new lines ClickNum(10) returns false and SimulateKeyNum(10) leaves the device untouched. Similarly, SimulateKeyNum(7) calls SimulateKeyNum7(), which in the Android backend delegates to SimulateKeyPressed with that key's code.

A test should use a small stub subclass that records which per-digit method was called. It should check that each digit from 0 to 9 reaches exactly its own method in all three families and no other. It should check that -1 and 10 return false for the queries and call nothing for SimulateKeyNum. It should also check that IsPutAwardBack still maps player 0 to ClickNum4 and player 1 to ClickNum3, since that method is left as it is.

@@ -2,8 +2,9 @@
  * Declares the contract an input backend fulfils for the game: a per-frame Update that latches
  * input, Click queries that report a key seen in the latched frame, Press queries for held keys,
  * SimulateKey methods that inject a key as if it were pressed, and coin, ticket and light hooks.
- * Subclasses supply everything except IsPutAwardBack, which is built on the Click queries and so
- * sees only what the last Update latched.
+ * Subclasses supply everything except IsPutAwardBack and the digit-indexed ClickNum, PressNum and
+ * SimulateKeyNum helpers, which dispatch to the per-digit methods; IsPutAwardBack and ClickNum are
+ * built on the Click queries and so see only what the last Update latched.
  */
 package af.d2.inputdevice;
 
@@ -85,6 +86,26 @@
 
 	public abstract boolean ClickAny();
 
+	/**
+	 * Reads the Click query of the number key for digit, 0 to 9; any other digit gives false. Like
+	 * ClickNum0 to ClickNum9, a true result holds only for the frame latched by the last Update.
+	 */
+	public boolean ClickNum(int digit) {
+		switch (digit) {
+		case 0: return ClickNum0();
+		case 1: return ClickNum1();
+		case 2: return ClickNum2();
+		case 3: return ClickNum3();
+		case 4: return ClickNum4();
+		case 5: return ClickNum5();
+		case 6: return ClickNum6();
+		case 7: return ClickNum7();
+		case 8: return ClickNum8();
+		case 9: return ClickNum9();
+		default: return false;
+		}
+	}
+
 	public abstract boolean PressLeft();
 
 	public abstract boolean PressRight();
@@ -123,6 +144,25 @@
 
 	public abstract boolean PressMenu();
 
+	/**
+	 * Reads the Press query of the number key for digit, 0 to 9; any other digit gives false.
+	 */
+	public boolean PressNum(int digit) {
+		switch (digit) {
+		case 0: return PressNum0();
+		case 1: return PressNum1();
+		case 2: return PressNum2();
+		case 3: return PressNum3();
+		case 4: return PressNum4();
+		case 5: return PressNum5();
+		case 6: return PressNum6();
+		case 7: return PressNum7();
+		case 8: return PressNum8();
+		case 9: return PressNum9();
+		default: return false;
+		}
+	}
+
 	public abstract void SimulateKeyLeft();
 
 	public abstract void SimulateKeyRight();
@@ -160,6 +200,26 @@
 	public abstract void SimulateKeyNum9();
 
 	public abstract void SimulateKeyMenu();
+
+	/**
+	 * Simulates the number key for digit, 0 to 9, through the matching SimulateKeyNum method; any
+	 * other digit injects nothing.
+	 */
+	public void SimulateKeyNum(int digit) {
+		switch (digit) {
+		case 0: SimulateKeyNum0(); break;
+		case 1: SimulateKeyNum1(); break;
+		case 2: SimulateKeyNum2(); break;
+		case 3: SimulateKeyNum3(); break;
+		case 4: SimulateKeyNum4(); break;
+		case 5: SimulateKeyNum5(); break;
+		case 6: SimulateKeyNum6(); break;
+		case 7: SimulateKeyNum7(); break;
+		case 8: SimulateKeyNum8(); break;
+		case 9: SimulateKeyNum9(); break;
+		default: break;
+		}
+	}
 
 	/**
 	 * Maps a player index to a number key: player 0 reads ClickNum4, player 1 reads ClickNum3, and
